When a page uses WeChat's silent authorization (the snsapi_base scope), exchanging the resulting code gives callers null. WeChat has already told us who the visitor is at that point, but we still ask for a full profile the visitor never agreed to share, and the refusal is treated as a failure. Callers that only need to recognise a visitor therefore cannot use silent sign-in. The exchange should return a user carrying the openid, plus the unionid when WeChat supplies one, with the other profile fields unset. Codes with profile consent must behave as they do today, and null must still mean failure.

The exchange method handles every code the same way. It looks up the client for the scene, trades the code for an OAuth2 access token, and then immediately uses that token to request the user's profile. The comment above the first call describes this fixed order, and nothing between the two calls looks at what the token actually permits.

That is a problem for silent authorization. On the WeChat platform, a code obtained with snsapi_base is granted without a consent screen, and it identifies the visitor without giving access to nickname, avatar and the rest. The platform refuses a profile request made with such a token. The opening comment says that WeChat API errors produce null and that callers must treat null as failure, so a perfectly valid silent sign-in ends up looking the same as an expired or forged code.

The waste is that the useful answer is already in hand. The first call returns a token object that carries the openid alongside the granted scope, and for silent sign-in the openid is the whole point. The method throws this away because it only knows how to return something built by the profile request. So the gap is a missing decision between the two calls, not a missing call.

I want that decision to rest on the scope the token reports. It is the platform's own statement of what was granted, it arrives with the token, and it needs no extra parameter from the caller. The method signature with its scene and code can stay as it is, so whoever calls it through the service keeps compiling. It also avoids asking callers to remember which scope they put in the authorization URL when the code comes back.

The obvious alternative is to keep asking for the profile and fall back to the openid when that request fails. I don't like that. It spends a remote call that is bound to be refused, and it blurs real faults: a temporary error for a visitor who did consent would come back as a user without a nickname, and the caller might store that as the truth. Deciding before the profile request keeps failures on the consenting path as failures.

For the return value I stay with WxMpUser and fill in only the openid and unionid from the token. A separate result type would be more explicit, but the interface already promises a WxMpUser, and a user with an openid is exactly what a recognising caller needs. The unionid is copied as the token holds it; for silent grants it is often absent, in which case it stays null. The nickname and other fields are never touched, so nothing suggests that they were fetched.

The scope comes as a string that may list several values separated by commas, so a plain equality test on the whole string is slightly too narrow. I split it, ignore whitespace, and treat the grant as silent only when every entry is snsapi_base. A value of "snsapi_userinfo" is not silent, and neither is "snsapi_base,snsapi_userinfo", because the second entry brings profile access with it. Any scope I don't recognise also counts as not silent, which keeps it on today's path instead of guessing.

A missing scope needs the same caution. If the token has null or an empty string there, the split gives null or an empty array, and I answer that the grant is not silent. Such a token then goes on to the profile request just as it does now. I would rather keep the existing outcome than hand back a bare identity because a field happened to be blank.

Take a token with scope "snsapi_base" and openid "oVisitor1". Today the method goes straight on to the profile request, the platform refuses it, and the caller receives null. With the decision in place, the method returns a WxMpUser whose openid is "oVisitor1" and whose nickname is null, and the profile request is never sent. Now take scope "snsapi_userinfo" with the same openid: the check answers false, the profile request runs with the same token and the same null language argument, and the caller gets the fetched profile as before.

One consequence is visible to callers and has to be written down. Until now a non-null result always came from a profile request, so some code may read the nickname without checking it. Whether any caller does that for a silent scene still has to be checked, though until now such a scene could only yield null. I therefore document on the method that a silent code gives a user with identifiers only, and I extend the opening comment to say the same, since that is where the null convention is explained. The comment about the fixed call order also needs correcting, because the second call becomes conditional.

I keep a debug message on the new path, matching the one that follows a fetched profile, so that someone tracing a scene can tell a silent result from a full one. It names the scene and the appid and nothing more, which is enough to explain why the nickname is empty. It sits before the second try block, since building the user from the token involves no remote call and cannot raise a WeChat error.

A test can pin this down with a mocked client. For scope "snsapi_base" it should assert that the openid and unionid match the token, that the nickname is null, and that oauth2getUserInfo is never invoked. For "snsapi_userinfo", for the combined list, and for a null scope, it should assert that the profile request happens once and its result is returned unchanged. A last case should make oauth2getAccessToken throw and confirm that the result is still null, so that silent support does not weaken the meaning of failure.

@@ -4,6 +4,10 @@
  * profiles. Each method first looks up the scene and returns null when no client is configured.
  * URL checks and WeChat API errors also produce null rather than an exception, so callers must
  * treat null as failure.
+ *
+ * A code granted under the silent scope gives no access to the profile. Exchanging it yields a user
+ * that carries only the identifiers WeChat sent with the access token, which is a success and not
+ * a failure.
  */
 package com.zennerix.newidea.component.wechat.service.impl;
 
@@ -38,6 +42,13 @@
 public class WechatMpServiceImpl implements WechatMpService {
 
     private static final Logger log = LoggerFactory.getLogger(WechatMpServiceImpl.class);
+
+    /**
+     * 静默授权作用域. WeChat grants it without a consent screen; it identifies the user but does not
+     * allow the profile to be read.
+     */
+    private static final String SILENT_SCOPE = "snsapi_base";
+
     /**
      * Shared registry that maps a scene to its client and a client back to its account; every
      * public method resolves through it first.
@@ -47,6 +58,35 @@
     @Autowired
     public WechatMpServiceImpl(WechatMpContext context) {
         this.context = context;
+    }
+
+    /**
+     * Tells whether the user granted nothing beyond the silent scope. WeChat reports the granted
+     * scopes as a comma-separated list. An absent or empty list does not count as silent, so such
+     * a token still goes through the profile request.
+     */
+    private static boolean isSilentGrant(WxMpOAuth2AccessToken token) {
+        String[] grantedScopes = StringUtils.split(StringUtils.deleteWhitespace(token.getScope()), ',');
+        if (grantedScopes == null || grantedScopes.length == 0) {
+            return false;
+        }
+        for (String grantedScope : grantedScopes) {
+            if (!SILENT_SCOPE.equals(grantedScope)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds a user from the identifiers that arrive with the access token. The unionid is null
+     * when WeChat does not supply one, and all other profile fields stay unset.
+     */
+    private static WxMpUser toIdentityOnlyUser(WxMpOAuth2AccessToken token) {
+        WxMpUser wxMpUser = new WxMpUser();
+        wxMpUser.setOpenId(token.getOpenId());
+        wxMpUser.setUnionId(token.getUnionId());
+        return wxMpUser;
     }
 
     /**
@@ -120,6 +160,17 @@
         }
     }
 
+    /**
+     * 根据授权码换取微信用户信息
+     *
+     * With profile consent the result is the full profile. With a silent grant it holds only the
+     * openid, plus the unionid if WeChat supplies one, so callers must not rely on the nickname or
+     * other profile fields in that case.
+     *
+     * @param scene    场景值
+     * @param authCode 授权码
+     * @return the user, or null when no client is configured or WeChat reports an error
+     */
     @Override
     public WxMpUser exchangeWxMapUser(String scene, String authCode) {
         WxMpService wxMpService = context.obtain(scene);
@@ -127,9 +178,9 @@
             return null;
         }
 
-        // The calls run in a fixed order: the code is first exchanged for an OAuth2 access token,
-        // and that token then fetches the profile. A failure at either step logs the scene, code
-        // and appid, then returns null.
+        // The code is first exchanged for an OAuth2 access token. Unless the grant is silent, that
+        // token then fetches the profile. A failure at either step logs the scene, code and appid,
+        // then returns null.
         WxMpOAuth2AccessToken wxMpOAuth2AccessToken = null;
         try {
             wxMpOAuth2AccessToken = wxMpService.oauth2getAccessToken(authCode);
@@ -137,6 +188,12 @@
             log.error("根据code获取微信信息失败,场景：[{}],授权码为:[{}],对应的APPID为：[{}]", scene,authCode, wxMpService.getWxMpConfigStorage().getAppId());
             log.error(e.getMessage(), e);
             return null;
+        }
+        // WeChat refuses a profile request for a silent grant, so the identifiers that came with
+        // the token are the complete answer.
+        if (isSilentGrant(wxMpOAuth2AccessToken)) {
+            log.debug("静默授权，仅返回用户标识，scene：{},appId:{}", scene, wxMpService.getWxMpConfigStorage().getAppId());
+            return toIdentityOnlyUser(wxMpOAuth2AccessToken);
         }
         try {
             // The second argument, the language, is passed as null.
